When the first load, a pull-down refresh, or applying or clearing a filter returns an empty page, the promotion tab wipes the list and shows nothing. There is no toast and no message, so a filter with no matches looks the same as a broken screen. The tab should show a short centered message in place of the list when it has no products, and the message should say whether a filter is active.

In `loadPage`, a successful response with code 0 and an empty `info` array goes to the empty-list branch. For modes 0 and -1 that branch calls `products.clear()` and `adapter.notifyDataSetChanged()` and stops there. The load-more case (mode 1) shows the no-more-data toast, but the first load and every refresh give no feedback. A refresh can come from a pull-down, `applyFilter`, or the filter-cancel button. Take a user who picks the "xh" filter from `PromotionActivity` (it calls `secondFragment.applyFilter(filterType)`) when the server has nothing in stock for it. That user sees the filter bar and an empty white area, with no way to tell a real "nothing matches" from a failed load.

A toast in that branch would be the smallest fix, but it disappears after a moment and the blank list stays. An empty view on the list suits this case better. `PullToRefreshListView` accepts `setEmptyView`, which probably places the view inside its own wrapper and passes it to the underlying `ListView`. The `ListView` then shows it while the adapter is empty and hides it when items arrive. That covers the later refresh too, when `setAdapter` is called with a new `PromotionProductAdapter` over a filled list. I don't add a string resource. This class already hard-codes short Chinese texts for its share toasts, so two literals fit its style.

I create the empty view only when an empty result actually arrives, not in `onViewCreated`. If it were attached earlier, it would sit on screen during the first request, when `products` is still empty and the progress dialog is up, and it would claim "no products" before anything has loaded. I build the `TextView` once, centered with `Gravity.CENTER`, so the import for `Gravity` is needed. I call `refreshListView.setEmptyView(emptyView)` on every empty result, not just the first. If the fragment's view is rebuilt and `refreshListView` is looked up again, the same view is probably moved onto the new list, because the library removes it from its old parent. The text comes from `filterType`, whose empty string means no filter: "暂无商品" with no filter, and "当前筛选条件下暂无商品" with one.

Some behaviour is unchanged. An empty load-more page still only toasts and leaves `pageIndex` alone. A non-zero code still toasts without touching the list. A failed response still shows its own message. A test should check that an empty refresh under a filter shows the filtered message, and that an empty refresh without a filter shows the plain one. It should also check that the message disappears once a non-empty page replaces the list.

Example: with "xh" applied, the server answers code 0 and `info` `[]`. Today the list goes blank and nothing else happens. Afterwards the list area reads "当前筛选条件下暂无商品". Tapping `tv_filter_cancel` then sets `filterType` to "", and a page of 10 items arrives. The adapter is no longer empty, so the message is hidden and the items show as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,10 @@
     private RelativeLayout filterLayout;
     private TextView filterText;
     private TextView filterCancelView;
+    /**
+     * Shown in place of the list after an empty first or refreshed page; created on first use.
+     */
+    private TextView emptyView;
 
     /**
      * An empty string means no filter; applyFilter sets a code and the cancel button resets it to
@@ -284,11 +289,20 @@
                                     }
                                 } else {
                                     if (mode == 0 || mode == -1) {
-                                        // An empty first or refreshed page clears the list; for
-                                        // example, a filter with no matches shows nothing instead
-                                        // of the old items.
+                                        // An empty first or refreshed page clears the list and
+                                        // shows a message in its place; for example, a filter with
+                                        // no matches says so instead of leaving a blank list.
                                         products.clear();
                                         adapter.notifyDataSetChanged();
+                                        if (emptyView == null) {
+                                            emptyView = new TextView(getActivity());
+                                            emptyView.setGravity(Gravity.CENTER);
+                                        }
+                                        // An empty filterType means no filter is active.
+                                        emptyView.setText(filterType.isEmpty() ? "暂无商品" : "当前筛选条件下暂无商品");
+                                        // The list hides this view again by itself once its
+                                        // adapter holds items.
+                                        refreshListView.setEmptyView(emptyView);
                                     } else if (mode == 1) {
                                         // An empty load-more page leaves both the list and
                                         // pageIndex unchanged.
